Several actions on the settings screen fail silently. If the sound button is tapped before the database is ready, or saving the new value fails, the button simply does not change and the user gets no feedback. Tapping "contact us" on a device with no email app does nothing. If neither the store app nor a browser can open the rating page, that tap also does nothing. Each of these failures should show a short message in Hebrew, like the rest of the screen, saying what could not be done. Toggles that succeed should behave exactly as they do today.

Both sound cases in SettingClickDefiner call SB.ChangeSoundVal before repainting the button or setting appState. All of that sits in a try whose catch is an empty block named ignored. SB is assigned on the ConnectToSQL worker thread, so a tap that arrives before the worker finishes hits a null SB. The NullPointerException is swallowed and the screen stays exactly as it was. The same happens if the database write itself throws. From the user's side the button just looks broken, and nothing suggests that trying again a moment later would work.

The mail case has the same problem. A comment there already admits it: with no chooser, a device without an email client throws ActivityNotFoundException, and `catch (Exception ignored) {}` drops it. The rating case handles the first ActivityNotFoundException by falling back to the web URL. That second startActivity sits outside any inner try, so its failure climbs to the outer catch of SettingClickDefiner and also disappears. These are the four spots where a user action can fail with no sign that anything happened. Share is not among them: it goes through Intent.createChooser, which lets the system show its own empty-chooser message.

I want a Toast in each of those failure paths. This is a plain activity and the file already works on the main thread inside SettingClickDefiner, so Toast.makeText with Setting.this is the natural tool. It needs one new import, android.widget.Toast. A dialog would be heavier than the problem deserves, and CustomDialogClass is already used for the long terms text, so it would feel out of place for a one-line notice. The messages are in Hebrew to match the button texts "פועל" and "כבוי" and the subjects already in the file.

For the two sound cases, I keep the catch catching Exception and show the message from it. I don't add a separate null check on SB, for two reasons. A null SB and a throwing ChangeSoundVal should tell the user the same thing: the setting was not changed, try again. And the write-first ordering already guarantees that neither the button nor appState moves when the write fails, so the message is honest. There is one narrow edge. If the write succeeds but a later line throws, for example because soundSwitched was nulled by onDestroy, the database would hold the new value while the message says otherwise. After onDestroy no click can reach this method, so I accept that. The two cases stay duplicated as they are. Merging them is a separate cleanup and not what this change is about.

For mail, I add a specific `catch (ActivityNotFoundException e)` before the existing generic catch. Only the "no email app" case gets a message, and any other unexpected exception is still swallowed as before. The comment above startActivity(i) says the exception is swallowed, so it has to be corrected. For rating, I wrap the browser fallback in its own try with an ActivityNotFoundException catch that shows a message. I also extend the existing comment to say the user is told when the browser route fails too. The market attempt, its flags and both URLs stay as they are.

Here are two examples. With the flag at 1 and SB already built, a tap on settings_soundSwitched calls ChangeSoundVal(0), sets the settings_on drawable with black text and "פועל", and sets appState to 0. That is the same today and afterwards, with no message. With SB still null, a tap on settings_soundSwitched2 today throws at SB.ChangeSoundVal and shows nothing. Under the new lines the button, its text and appState stay unchanged, and a short toast says the sound setting could not be changed right now and to try again.

The outer try in SettingClickDefiner stays as the last safety net. If showing a toast somehow throws, the tap still ends quietly as it does today. No caller-visible contract changes. MainActivity only starts this activity with an Intent, and the onClick signature of SettingClickDefiner is untouched.

A test, probably in the existing SettingTest that opens the screen through openSettings, should cover three things. Clicking the sound button while SB is still null leaves the button text unchanged and produces a toast. Clicking it after the database is ready flips the text with no toast. Firing the mail action with no matching activity produces the "no email app" toast.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import omta.learnenglishfromhebrew.DataBase.SQLiteDataBase;
 import omta.learnenglishfromhebrew.Dialogs.CustomDialogClass;
@@ -227,8 +228,12 @@
                             soundSwitched.setText("כבוי");
                         }
                     }
-                    catch (Exception ignored)
-                    {
+                    catch (Exception ex)
+                    {
+                        // The write failed (or SB is not ready yet), so nothing changed; tell the
+                        // user instead of leaving the tap without any visible effect.
+                        Toast.makeText(Setting.this, "לא ניתן לשנות את הגדרת הצליל כעת, נסה שוב בעוד רגע",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -256,8 +261,10 @@
                             soundSwitched.setText("כבוי");
                         }
                     }
-                    catch (Exception ignored)
-                    {
+                    catch (Exception ex)
+                    {
+                        Toast.makeText(Setting.this, "לא ניתן לשנות את הגדרת הצליל כעת, נסה שוב בעוד רגע",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -278,10 +285,18 @@
                     catch (ActivityNotFoundException e)
                     {
                         // Reached when no installed app handles the market: scheme; this falls
-                        // back to the store's web page in a browser. It sits outside the inner
-                        // try, so if this start fails too, the outer catch swallows it.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        // back to the store's web page in a browser. If no browser can open it
+                        // either, the user is told instead of the tap doing nothing.
+                        try
+                        {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        }
+                        catch (ActivityNotFoundException e2)
+                        {
+                            Toast.makeText(Setting.this, "לא נמצאה אפליקציה לפתיחת דף הדירוג",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
 
@@ -314,8 +329,13 @@
                         i.putExtra(Intent.EXTRA_SUBJECT, "ביקורת \u05bf/ עצות לשיפור האפליקציה");
                         i.putExtra(Intent.EXTRA_TEXT   , "");
                         // Started without a chooser; if no app matches, the
-                        // ActivityNotFoundException is swallowed by the catch below.
+                        // ActivityNotFoundException is reported to the user below.
                         startActivity(i);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(Setting.this, "לא נמצאה אפליקציית דואר במכשיר",
+                                Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception ignored) {}
                     break;
